The date helpers are meant to produce Russian display text, but the wording is often wrong. Elapsed time always uses the same noun form, so users read "1 лет назад", "2 месяцев назад" or "21 минут назад". Dates take the month name from the device language, so a phone set to English shows an English month in the Russian interface.

Elapsed time should use the noun form that agrees with its number, for every unit from seconds to years. Month names in dates should be Russian on every device. The numbers and the choice of unit must stay as they are.

The text built here is supposed to be Russian, and it falls short in two ways. `calculateElapsedTime` picks a unit and then appends a fixed noun, always the form that follows numbers such as 5 or 11. `dayMonthYearFormat` reads the month through `asText`, which in Joda-Time uses the default locale. Both faults are about wording, so I treat them as one job: the sentence should be correct Russian whatever the number and whatever the device language.

Russian needs three noun forms after a number. Numbers ending in 1 take one form, numbers ending in 2, 3 or 4 take a second, and everything else takes a third. The endings 11 to 14 are an exception and take the third form too. The present branches know only the third form, so they are right for 5 or 11 and wrong for 1, 3 or 22. Small numbers are the common case for recent comments, so the wrong forms show up often.

A comment from 45 days ago shows this. The unit is months and the count is 1, so the present branch gives "1 месяцев назад", and the new one gives "1 месяц назад". For 22 minutes the present text is "22 минут назад" and the new text is "22 минуты назад". For 11 days both give "11 дней назад", because 11 falls under the exception.

I put the forms into a private enum, `ElapsedUnit`, with one entry per unit and a single `ago` function that chooses the form. Nesting a `when` for the endings inside each of the six branches would repeat the same rule six times, and the 11 to 14 exception is easy to lose in one of the copies. Android plural resources would be the usual alternative, but they need a `Context`, and this is an extension on `String` that takes none, so its signature would have to change for every caller. Plural resources also follow the configured language, which is the dependence I want to avoid.

The forms have to suit the word "назад", which takes the accusative. For years, months, days and hours the form after 1 looks the same as the dictionary form, but minutes and seconds differ: the correct text is "1 минуту назад" and "1 секунду назад", not "1 минута назад". I note this beside the enum, because someone could easily "correct" those two entries later.

The order of the checks in `ago` matters. The test on the last two digits comes first, so 11 and 112 never reach the last-digit checks, while 21 and 101 do and get the singular form. Zero matches neither check and gives "0 секунд назад", as it does now. If the device clock runs behind, the seconds count can be negative. Kotlin's remainder keeps the sign, so a negative count also falls through to the last form, and -1 still gives "-1 секунд назад". That text is odd, but what to show for a future timestamp is a separate question, and I leave it unchanged.

For the month name I call `getAsText` with a fixed Russian locale. For a date of 5 March 2024 seen in a later year, an English device gives "5 March 2024" today and will give "5 марта 2024". The day and the year are plain numbers, so their `asShortText` calls can stay. A device already set to Russian should see the same month names as before, since the names come from the same locale data. Setting the default locale for the whole app would also work, but it would affect far more than this text.

The function names, parameters and return types do not change, so callers compile as before and only the wording differs. It still has to be checked that no code compares these strings literally; that is unlikely for display text. The comment about 30-day months and 365-day years remains true, and I add a sentence on noun agreement to it.

A test should pin the forms at 1, 2, 5, 11, 12, 21 and 22 for at least one unit, and at 1 for every unit, so that each set of forms is exercised. The inputs have to be built relative to the current time, with a margin so that a slow run does not cross into the next value. For dates, a test should set the default locale to English, format a date from a past year and expect the Russian month name, then restore the locale.

@@ -1,14 +1,44 @@
 /*
  * Turns ISO date-time strings into Russian display text, comparing each against the device's
- * current time or year.
+ * current time or year. The wording is Russian whatever language the device is set to.
  */
 package ru.nordetix.android_new.new_version.ui.extensions
 
 import java.util.Calendar
+import java.util.Locale
 import org.joda.time.Days
 import org.joda.time.format.ISODateTimeFormat
 
 private val formatter = ISODateTimeFormat.dateTimeParser()
+
+private val russianLocale = Locale("ru")
+
+// Noun forms that follow a number before "назад": after 1, after 2 to 4, and after 5 or more.
+// "назад" takes the accusative, hence "1 минуту" and "1 секунду".
+private enum class ElapsedUnit(
+    private val one: String,
+    private val few: String,
+    private val many: String
+) {
+    YEAR("год", "года", "лет"),
+    MONTH("месяц", "месяца", "месяцев"),
+    DAY("день", "дня", "дней"),
+    HOUR("час", "часа", "часов"),
+    MINUTE("минуту", "минуты", "минут"),
+    SECOND("секунду", "секунды", "секунд");
+
+    fun ago(count: Long): String {
+        val lastDigit = count % 10
+        // 11 to 14 take the last form although they end in 1 to 4.
+        val form = when {
+            count % 100 in 11L..14L -> many
+            lastDigit == 1L -> one
+            lastDigit in 2L..4L -> few
+            else -> many
+        }
+        return "$count $form назад"
+    }
+}
 
 fun String.dayMonthYearFormat(): String {
     if (this.isEmpty()) return ""
@@ -18,9 +48,9 @@
     // The year is shown only when it differs from the current calendar year, so dates in this year
     // render as day and month only.
     return if (date.year != year) {
-        "${date.dayOfMonth().asShortText} ${date.monthOfYear().asText} ${date.year().asShortText}"
+        "${date.dayOfMonth().asShortText} ${date.monthOfYear().getAsText(russianLocale)} ${date.year().asShortText}"
     } else {
-        "${date.dayOfMonth().asShortText} ${date.monthOfYear().asText}"
+        "${date.dayOfMonth().asShortText} ${date.monthOfYear().getAsText(russianLocale)}"
     }
 }
 
@@ -62,13 +92,14 @@
     val diffMonth = diffDays / 30
 
     // Units come from whole-number division and are tried from largest down; months count as 30
-    // days and years as 365, so 45 days give 1 month and 400 days give 1 year.
+    // days and years as 365, so 45 days give 1 month and 400 days give 1 year. The unit's noun
+    // agrees with the number.
     return when {
-        diffYears >= 1 -> "$diffYears лет назад"
-        diffMonth >= 1 -> "$diffMonth месяцев назад"
-        diffDays >= 1 -> "$diffDays дней назад"
-        diffHours >= 1 -> "$diffHours часов назад"
-        diffMinutes >= 1 -> "$diffMinutes минут назад"
-        else -> "${diffTime / 1000} секунд назад"
+        diffYears >= 1 -> ElapsedUnit.YEAR.ago(diffYears)
+        diffMonth >= 1 -> ElapsedUnit.MONTH.ago(diffMonth)
+        diffDays >= 1 -> ElapsedUnit.DAY.ago(diffDays)
+        diffHours >= 1 -> ElapsedUnit.HOUR.ago(diffHours)
+        diffMinutes >= 1 -> ElapsedUnit.MINUTE.ago(diffMinutes)
+        else -> ElapsedUnit.SECOND.ago(diffTime / 1000)
     }
 }
